The chart marker can show figures that do not belong to the highlighted point. When a quota has no value at that position, its row keeps the numbers from whichever point was highlighted before. If that quota is the first one, the date stays old as well, even above rows that did update. Readers have no way to tell stale figures from real ones. The popup should list only quotas that have a value at the highlighted point, with that point's date, or a blank date if there are none. It must stay centred directly above the point whatever its size.

refreshContent walks the quotas and uses the entry's x, truncated to int, as an index into each quota's input value list. A quota whose list is empty or too short hits a continue, and nothing else happens to it. Its bean keeps whatever setLatestData and setRiseFall last wrote, and since the adapter is bound to the full quotaList, the row is still drawn. The popup then mixes figures from the current point with figures from an earlier one, and nothing marks the difference.

The date suffers from the same skip in a worse way. It is set only when i is 0, after the length check, so a short first quota means the date text is never touched for that point. Every other row can be correct for the new position while the heading above them names the previous one.

Take two quotas, the first with three input values and the second with five. Highlighting x = 1 fills both rows from index 1 and shows the first quota's date at index 1. Highlighting x = 4 next skips the first quota, because 4 >= 3, so its row and the date remain those of index 1 while the second row moves to index 4. What I want for x = 4 is a single row, the second quota's, under the date that quota carries at index 4. Going back to x = 1 must bring both rows back, with the date from the first quota as today.

One option is to blank the skipped beans by writing an empty value into latestData and riseFall. I don't like it. I would have to pick a placeholder that the bean's types and the row layout both accept, and the beans are the same objects as in the source list, so the placeholder would leak into whatever else reads them. Leaving the quota out of the popup needs no placeholder and writes nothing to a bean that has no value here. Beans that do have a value are still written exactly as they are now.

So the adapter gets its own list, shownQuotaList, separate from quotaList. quotaList stays complete, because a quota missing at one point may well have a value at the next. On each refresh the shown list is cleared and refilled in the original order, then the adapter is notified as before. This relies on the adapter holding on to the list it is given and not copying it, which is probably so for setNewData but should be checked. Binding once and refilling also avoids handing over a new list for every refresh.

For the date, the natural source is the first quota that actually has a value at the index, which is the moment when shownQuotaList is still empty. When the first quota qualifies, this picks the same entry as today, so the usual case reads the same. It does mean a later quota's date string can now go through Long.parseLong; those entries are the same bean type, so the format is probably the same. If no quota qualifies, the date text becomes empty, which is more honest than repeating an old one.

Leaving rows out makes the popup's height depend on the point, and that collides with getOffset, which computes the offset on first use and then returns the cached object for good. Suppose the first popup is 200 by 120, giving (-100, -120), and the next is 200 by 90. The cached offset still lifts it by 120, so it floats 30 pixels above its point; in the opposite order, a taller popup would cover the point. Computing from the current width and height on every call gives (-100, -90) for the second one. I keep a single MPPointF and update its x and y, so repeated drawing allocates nothing.

Order matters here: super.refreshContent runs after the list is refilled and the adapter notified, and it is what measures and lays the marker out again, so the size getOffset reads afterwards should already match the new rows. That already holds in the present sequence and I leave it alone. The constructor signature does not change either, so VisualDataAdapter, which builds the marker from its context and item, carries on as it is.

A test should use quotas of unequal length and highlight a shared position, then one only the longer quota reaches, then the shared one again, checking rows and date each time. It should also cover a position that no quota reaches, expecting no rows and an empty date, and check that the offset follows the marker's size when the row count changes.

@@ -1,8 +1,9 @@
 /*
- * Chart marker popup that lists, for the highlighted point, a date and each quota's value and rise
- * or fall at that x position. The constructor copies the quota beans into its own list and binds
- * that list to the adapter. refreshContent writes the selected point's values into those same
- * beans and refreshes the list. getOffset places the popup centred above the point.
+ * Chart marker popup that lists, for the highlighted point, a date and the value and rise or fall
+ * of each quota that has a value at that x position. The constructor copies the quota beans into
+ * its own list and binds a second list, the rows to show, to the adapter. refreshContent writes
+ * the selected point's values into those same beans and refills the rows with the quotas that have
+ * one. getOffset places the popup centred above the point.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -29,12 +30,17 @@
 public class VisualDataMarkView extends MarkerView {
     private final FontTextView dateView;
     private final RecyclerView recyclerView;
-    private MPPointF offset;
+    private final MPPointF offset = new MPPointF(0, 0);
     /**
      * Holds the same bean objects as the source list, so values set on them here change what the
      * adapter shows once it is notified.
      */
     private final List<VisualDataVisualizeBean.ListBean.QuotaListBean> quotaList = new ArrayList<>();
+    /**
+     * The quotas that have a value at the highlighted point, in the order of quotaList. The adapter
+     * is bound to this list, which is refilled on every refresh.
+     */
+    private final List<VisualDataVisualizeBean.ListBean.QuotaListBean> shownQuotaList = new ArrayList<>();
     private VisualDataMarkerAdapter adapter;
 
     public VisualDataMarkView(Context context, VisualDataVisualizeBean.ListBean listBean) {
@@ -45,30 +51,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new VisualDataMarkerAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(quotaList);
+        adapter.setNewData(shownQuotaList);
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (recyclerView != null && !Tools.isEmpty(quotaList)) {
-            for (int i = 0; i < quotaList.size(); i++) {
-                VisualDataVisualizeBean.ListBean.QuotaListBean quotaListBean = quotaList.get(i);
-                // The entry's x, truncated to int, indexes each quota's value list; a quota whose
-                // list is empty or too short is skipped and keeps its previous values.
+            // The entry's x, truncated to int, indexes each quota's value list.
+            int index = (int)e.getX();
+            String dateToString = "";
+            shownQuotaList.clear();
+            for (VisualDataVisualizeBean.ListBean.QuotaListBean quotaListBean : quotaList) {
+                // A quota whose list is empty or too short has no value here and gets no row.
                 if (Tools.isEmpty(quotaListBean.getInputValueList())
-                        || (int)e.getX() >= quotaListBean.getInputValueList().size()) {
+                        || index >= quotaListBean.getInputValueList().size()) {
                     continue;
                 }
-                VisualDataVisualizeBean.ListBean.QuotaListBean.InputValueListBean inputValueListBean = (VisualDataVisualizeBean.ListBean.QuotaListBean.InputValueListBean) quotaListBean.getInputValueList().get((int)e.getX());
-                // Only the first quota supplies the date, parsed from a millisecond timestamp
-                // string; if that quota is skipped, the date text stays as it was.
-                if (i == 0) {
-                    String dateToString = DateUtils.formatDate(new Date(Long.parseLong(inputValueListBean.getDate())));
-                    dateView.setText(dateToString);
+                VisualDataVisualizeBean.ListBean.QuotaListBean.InputValueListBean inputValueListBean = (VisualDataVisualizeBean.ListBean.QuotaListBean.InputValueListBean) quotaListBean.getInputValueList().get(index);
+                // The first quota with a value here supplies the date, parsed from a millisecond
+                // timestamp string; without any such quota the date is left blank.
+                if (shownQuotaList.isEmpty()) {
+                    dateToString = DateUtils.formatDate(new Date(Long.parseLong(inputValueListBean.getDate())));
                 }
                 quotaListBean.setLatestData(inputValueListBean.getValue());
                 quotaListBean.setRiseFall(inputValueListBean.getRate());
+                shownQuotaList.add(quotaListBean);
             }
+            dateView.setText(dateToString);
             adapter.notifyDataSetChanged();
         }
         super.refreshContent(e, highlight);
@@ -76,12 +85,11 @@
 
     @Override
     public MPPointF getOffset() {
-        // Computed once on first use and then cached; a 200x120 marker gets an offset of (-100,
-        // -120).
-        if (offset == null) {
-            // center the marker horizontally and place it above the point
-            offset = new MPPointF(-(getWidth() / 2), -getHeight());
-        }
+        // Follows the current size, as the number of rows differs between points; a 200x120 marker
+        // gets an offset of (-100, -120).
+        // center the marker horizontally and place it above the point
+        offset.x = -(getWidth() / 2);
+        offset.y = -getHeight();
         return offset;
     }
 }
